A child accepted by `childFilter` always gets exactly the height that is left, as long as that height is positive. A few leftover pixels squash it until it is unreadable, and a tall screen stretches it without limit. Callers should be able to give filled children an optional minimum and maximum height in pixels. The minimum should also apply when no height is left, and it should win if the two conflict. A new limit should take effect on a list already on screen, and meaningless limits should be rejected. Without limits, filling must work as it does today.

In `measureChildWithMargins`, a child that passes `childFilter` takes the result of `computeFillHeight` almost directly as its `lp.height`. Only two results get special treatment. Zero keeps the current `lp.height`, and a negative value becomes `WRAP_CONTENT`. Every positive value is written unchanged, whether it is 3 pixels or 3000.

That makes the behaviour uneven around zero. If the earlier children overflow the padded area by one pixel, the filled child falls back to its natural height and stays usable. If they leave 40 pixels free, the child is forced to exactly 40 pixels and its content is clipped. The top end has no limit either, so on a tall screen an empty-state view or a footer grows to whatever is left. A caller cannot correct this from outside, because the height is overwritten each time the child is measured.

I want two properties on the layout manager, `minFillHeight` and `maxFillHeight`, next to `childFilter`, since that is where callers already configure filling. The filter's signature stays as it is. Having it return a height instead of a Boolean would also solve the problem, but it would break every existing assignment. Relying on the child's own `minimumHeight` is not enough either, because an exact height in the layout params normally takes precedence over it, and it offers no upper limit.

The limits belong in `measureChildWithMargins` and not in `computeFillHeight`. The latter is public and its KDoc describes plain arithmetic: for a height of 1000, padding of 10 at both ends and earlier children of 300 and 200, it returns 480. A caller may use that number as the free space, so clamping it there would silently alter its meaning. I leave its result alone and say in its KDoc that the limits are not applied and that the result can be zero or negative.

The decision itself moves into a private `resolveFillHeight`, which takes the remaining height and the child's current height. It first applies the maximum and then the minimum. A positive result is used as the height. Otherwise the two existing special cases follow: a remaining height of zero returns the current height, and anything else returns `WRAP_CONTENT`. The defaults are 0 for the minimum and `NO_MAX_FILL_HEIGHT`, which equals `Int.MAX_VALUE`, for the maximum. With those defaults the bounded value is positive exactly when the remaining height is positive, and then the two are equal, so all three present outcomes are preserved.

Take a remaining height of 40. The present lines write 40 into `lp.height`. With `minFillHeight` set to 200, the new lines write 200, and the content becomes 160 pixels taller than the padded area, so the list can scroll. Now take a remaining height of -120. Today the child gets `WRAP_CONTENT`. With the minimum of 200 it gets 200, and with the default minimum the bounded value is 0, the remaining height is not 0, and the result is `WRAP_CONTENT` again. For the upper limit, a remaining height of 480 gives 480 today and 300 once `maxFillHeight` is 300.

The two limits can contradict each other, for example a minimum of 200 with a maximum of 100. `coerceIn` throws for such a range, and checking the pair in the setters would make the order of two assignments matter. Chaining `coerceAtMost` and then `coerceAtLeast` avoids both problems and gives a clear rule: the minimum wins. I favour it because a child that is too small to read is worse than one that is taller than wished.

Single values that make no sense are still rejected in the setters with `require`, which throws `IllegalArgumentException`. A negative minimum has no meaning. The maximum must be greater than zero, because a maximum of 0 would turn every positive remaining height into a bounded value of 0, and `resolveFillHeight` would then answer `WRAP_CONTENT`, the opposite of a tight limit. Zero stays valid for the minimum, since it is the default and means that there is no lower limit.

A limit may be assigned while the list is already on screen, so each setter calls `requestLayout()` when the value really differs. `RecyclerView.LayoutManager` forwards that call to its RecyclerView and ignores it when none is attached, so configuring the manager before attaching it is safe. The next pass derives the height from `computeFillHeight` again, so for any non-zero remaining height a limit that is raised, lowered or reset does not leave the old height behind.

Two corners deserve a sentence in the KDoc. The maximum only limits a height that comes from filling, so a child that falls back to `WRAP_CONTENT` or keeps its current height is not capped. And when exactly zero pixels remain and no minimum is set, the child keeps whatever `lp.height` holds, which can be a value from an earlier pass. That is how the zero case already works, and changing it would alter results for callers that set no limits, so I leave it.

Tests should pin down the defaults first: remaining heights of 480, 0 and -120 must still give 480, the previous `lp.height` and `WRAP_CONTENT`. Then a minimum of 200 should give 200 for remaining heights of 40, 0 and -120, and leave 480 untouched. A maximum of 300 should turn 480 into 300 and leave 40 and -120 as they are today. A minimum of 200 with a maximum of 100 should give 200. Finally, -1 as the minimum and 0 as the maximum should throw, and assigning a new limit to an attached manager should request a layout, while assigning the same value again should not.

@@ -1,7 +1,8 @@
 /*
  * Extends LinearLayoutManager so that children accepted by childFilter are re-measured to fill the
  * height left below earlier children. measureChildWithMargins asks computeFillHeight for that
- * height, writes it into the child's layout params and then measures normally. computeFillHeight
+ * height, bounds it with resolveFillHeight (minFillHeight and maxFillHeight), writes the result
+ * into the child's layout params and then measures normally. computeFillHeight
  * uses addChildHeight to sum the decorated measured heights of attached children at indices 0 to
  * pos-1, where pos is the child's adapter position, and subtracts that sum from the padded height.
  * With the default filter, every child is measured exactly as in LinearLayoutManager.
@@ -31,6 +32,34 @@
     var childFilter: (LinearLayoutManager, View) -> Boolean = ::rejectChild
 
     /**
+     * Smallest height in pixels for a filled child. It also applies when no height is left, so the
+     * content can become taller than the list. It wins over a smaller maxFillHeight. The default 0
+     * means no lower limit.
+     */
+    var minFillHeight: Int = 0
+        set(value) {
+            require(value >= 0) { "minFillHeight must not be negative: $value" }
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
+    /**
+     * Largest height in pixels that filling gives to a child. A child that falls back to
+     * WRAP_CONTENT or keeps its current height is not capped. The default NO_MAX_FILL_HEIGHT means
+     * no upper limit.
+     */
+    var maxFillHeight: Int = NO_MAX_FILL_HEIGHT
+        set(value) {
+            require(value > 0) { "maxFillHeight must be positive: $value" }
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
+    /**
      * Returning false keeps RecyclerView from running predictive pre-layout passes with this
      * manager.
      */
@@ -40,19 +69,11 @@
 
     override fun measureChildWithMargins(child: View, widthUsed: Int, heightUsed: Int) {
         if (childFilter(this, child)) {
-            var targetHeight = computeFillHeight(child)
             val lp = child.layoutParams as RecyclerView.LayoutParams
-            // A result of 0 keeps the child's current lp.height, and a negative result (content
-            // taller than the padded area) becomes WRAP_CONTENT. The new height stays in the
-            // layout params, so later passes start from it.
-            if (targetHeight == 0) {
-                targetHeight = lp.height
-            } else if (targetHeight < 0) {
-                targetHeight = ViewGroup.LayoutParams.WRAP_CONTENT
-            }
 
-            // Re-measure child with the desired height
-            lp.height = targetHeight
+            // Re-measure child with the desired height. The new height stays in the layout params,
+            // so later passes start from it.
+            lp.height = resolveFillHeight(computeFillHeight(child), lp.height)
             super.measureChildWithMargins(child, widthUsed, heightUsed)
         } else {
             super.measureChildWithMargins(child, widthUsed, heightUsed)
@@ -63,6 +84,8 @@
      * Example: height 1000, padding 10 top and bottom, pos 2, children 0 and 1 measured at 300 and
      * 200. Then top = 10 + 200 + 300 = 510 and the result is 990 - 510 = 480. For pos 0 or pos
      * above childCount, the full padded height 980 is returned.
+     *
+     * minFillHeight and maxFillHeight are not applied here, and the result can be 0 or negative.
      */
     fun computeFillHeight(child: View): Int {
         val pos = getPosition(child)
@@ -100,9 +123,31 @@
         return sum
     }
 
+    /**
+     * Turns the remaining height into the layout params height of a filled child. Without a
+     * minimum, a remaining height of 0 keeps currentHeight, and a negative one (content taller
+     * than the padded area) becomes WRAP_CONTENT.
+     */
+    private fun resolveFillHeight(remainingHeight: Int, currentHeight: Int): Int {
+        // The minimum is applied last, so it wins when it is larger than the maximum.
+        val boundedHeight = remainingHeight
+            .coerceAtMost(maxFillHeight)
+            .coerceAtLeast(minFillHeight)
+        return when {
+            boundedHeight > 0 -> boundedHeight
+            remainingHeight == 0 -> currentHeight
+            else -> ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+    }
+
     private fun isAtPosition(position: Int, index: Int) = index == position
 
     companion object {
+        /**
+         * Value of maxFillHeight that sets no upper limit.
+         */
+        const val NO_MAX_FILL_HEIGHT = Int.MAX_VALUE
+
         private fun rejectChild(linearLayoutManager: LinearLayoutManager, view: View): Boolean {
             return false
         }
